In the terms dialog, an outcome that is waiting for the UI to read it can still be changed. If cancel arrives after confirm, the agreement is lost. If confirm arrives after cancel, a cancelled dialog reports an agreement. Checkbox toggles in that gap also make the flags differ from the agreement already given. The first outcome should stand until the UI marks it as handled, and toggles, confirm and cancel should have no effect until then. Afterwards the dialog should accept input again. The select-all toggle should also base its decision on the same state that it changes.

The view model keeps the checkbox flags and the dialog's outcome in a single state object, and `confirm` and `cancel` both write the outcome into `result`. The UI reads that value and then calls `setResultHandled`, which sets `result` back to null. So there is a window between storing an outcome and clearing it, and the state in that window needs a clear rule.

At present it has none. `confirm` and `cancel` each run `_uiState.update` with a plain `copy` that sets `result`, and neither looks at whether `result` already holds something. The last call therefore wins. For a dialog that should be the other way round, because the first button pressed is the user's decision and anything after it is a stray tap or a back press on a dialog that is already closing.

The use of a state flow makes this worse than it first looks. A `StateFlow` is conflated, so a collector that has not run yet sees only the newest value. If two actions arrive before the UI collects, the first outcome is never delivered at all. This needs no second thread, since two input events handled before the collector resumes are enough. The window is probably short in normal use, but it gets longer if the UI stops collecting while it is in the background.

Take a state where terms and privacy are checked and marketing is not. `confirm` stores `Confirmed` with the values true, true, false. If `cancel` follows before the UI has handled that, the present code replaces the result with `Cancelled`, and the agreement is gone. With the new code `cancel` finds a non-null `result` and returns the same state, so the UI still reads `Confirmed` with true, true, false. The reverse order matters more: `cancel` followed by `confirm` now yields `Confirmed` for a user who backed out, and it will yield `Cancelled` instead.

The toggles belong to the same problem. From that starting state, `confirm`, then `toggleMarketingChecked`, then `confirm` again ends today with `Confirmed` carrying true, true, true. Guarding only the two outcome functions would keep the result at true, true, false, but the marketing flag in the state would still have moved to true. The state would then hold a flag that disagrees with the agreement it carries. I want the flags frozen together with the outcome, so all four toggles follow the same rule.

To say the rule once, I add a private helper, `updateWhileUndecided`, which takes the same kind of transform that `update` takes and applies it only when `state.result` is null. Otherwise it returns the state it was given. Every action goes through it except `setResultHandled`. Repeating a null check in six functions would also work, but the next action added to this class could easily forget it, while a named helper makes the exception in `setResultHandled` stand out.

The check has to sit inside the `update` lambda. Testing `uiState.value.result` before calling `update` would leave a gap in which another caller could store an outcome, and `update` may run its lambda again if the value changes under it. With the check inside, each attempt judges the same snapshot that it is about to replace. Returning the same state object also means the flow has nothing new to emit, so an ignored action does not wake the collectors.

`toggleAllChecked` has a smaller form of that very gap. It reads `uiState.value.isAllChecked` first and then applies the answer inside `update`, so the decision can come from a different state than the one being changed. If all actions run on the main thread this does not show, but nothing in the function ensures that. Since the function has to go through the helper anyway, I compute the new value from `state` inside the lambda. With no result stored, a single call gives what it gives now: all three flags become false if `isAllChecked` is true, and all three become true otherwise.

I considered sending outcomes through a separate channel of one-off events. That would deliver both outcomes rather than the first, so the consumer would still have to choose between them, and it would change how the UI reads the result. Disabling the buttons from the UI would depend on the UI having observed the state already, which is exactly what has not happened in this window. Keeping the rule where the state is written avoids both problems.

`setResultHandled` must keep using `_uiState.update` directly, because through the helper it would be ignored in the one situation it exists for. It still clears only `result`, and afterwards the dialog accepts input again. This makes the call more important than before: a UI that never clears the result would leave the dialog ignoring input. The UI probably clears it after both outcomes, but that needs checking, along with whether a checkbox view that flips itself on a tap could briefly differ from the ignored state.

Callers need no change. The dialog fragment builds the view model through `Factory`, and the generated binding accepts it through `setVm`. Neither is touched, and the public functions keep their names and signatures. Several comments do become inaccurate, because they describe actions that always take effect, so I bring the file header and the comments on `toggleAllChecked`, `confirm` and `setResultHandled` into line and explain the rule on `cancel`.

Tests should pin down both orders of `confirm` and `cancel`, expecting the first outcome each time. They should call each of the four toggles after `confirm` and expect both the flags and the result to be unchanged. Another test should call `setResultHandled` and then check that a toggle and a new `confirm` work, with the second agreement carrying the new flags. Finally, confirming with no flag checked should still produce a `Confirmed` result, since the guard looks only at `result`.

@@ -1,8 +1,9 @@
 /*
- * Keeps the terms dialog's checkbox flags and its outcome in one state flow. Each action replaces
- * the state with an updated copy. Toggles flip one flag, or all three at once. Confirm or cancel
- * stores a result in the same state for the UI to read. The UI then clears it with
- * setResultHandled.
+ * Keeps the terms dialog's checkbox flags and its outcome in one state flow. While no result is
+ * stored, each action replaces the state with an updated copy. Toggles flip one flag, or all three
+ * at once. Confirm or cancel stores a result in the same state for the UI to read. Until the UI
+ * clears that result with setResultHandled, it stands: further toggles, confirms and cancels leave
+ * the state as it is.
  */
 package co.meldalix.android.ui.auth
 
@@ -47,43 +48,45 @@
 
     /**
      * If isAllChecked is true, all three flags become false. Otherwise all three become true,
-     * whatever their mix was before.
+     * whatever their mix was before. The decision is made on the same state that is updated. Like
+     * the single toggles, this has no effect while a result is waiting to be handled.
      */
     fun toggleAllChecked() {
-        val isAllChecked = uiState.value.isAllChecked
-        _uiState.update { state ->
+        updateWhileUndecided { state ->
+            val isChecked = !state.isAllChecked
             state.copy(
-                isTermsChecked = !isAllChecked,
-                isPrivacyChecked = !isAllChecked,
-                isMarketingChecked = !isAllChecked,
+                isTermsChecked = isChecked,
+                isPrivacyChecked = isChecked,
+                isMarketingChecked = isChecked,
             )
         }
     }
 
     fun toggleTermsChecked() {
-        _uiState.update { state ->
+        updateWhileUndecided { state ->
             state.copy(isTermsChecked = !state.isTermsChecked)
         }
     }
 
     fun togglePrivacyChecked() {
-        _uiState.update { state ->
+        updateWhileUndecided { state ->
             state.copy(isPrivacyChecked = !state.isPrivacyChecked)
         }
     }
 
     fun toggleMarketingChecked() {
-        _uiState.update { state ->
+        updateWhileUndecided { state ->
             state.copy(isMarketingChecked = !state.isMarketingChecked)
         }
     }
 
     /**
-     * The three flags are copied into the TermsAgreement inside update, so the result matches the
-     * state at that moment. No flag has to be checked for confirm to succeed.
+     * The three flags are copied into the TermsAgreement in the same update that stores the result,
+     * so the result matches the state at that moment. No flag has to be checked for confirm to
+     * succeed, but it has no effect while an earlier result is still waiting to be handled.
      */
     fun confirm() {
-        _uiState.update { state ->
+        updateWhileUndecided { state ->
             state.copy(
                 result = TermsAgreementDialogResult.Confirmed(
                     TermsAgreement(
@@ -96,8 +99,12 @@
         }
     }
 
+    /**
+     * Like confirm, this has no effect while an earlier result is still waiting to be handled, so
+     * a late cancel cannot replace a confirmed agreement.
+     */
     fun cancel() {
-        _uiState.update { state ->
+        updateWhileUndecided { state ->
             state.copy(
                 result = TermsAgreementDialogResult.Cancelled
             )
@@ -106,11 +113,26 @@
 
     /**
      * Only the result is reset to null, so the same outcome is not read again. The checkbox flags
-     * stay as they are.
+     * stay as they are. After this, toggles, confirm and cancel take effect again. The state is
+     * updated directly here, because updateWhileUndecided would ignore the call while a result is
+     * stored.
      */
     fun setResultHandled() {
         _uiState.update { state ->
             state.copy(result = null)
         }
     }
+
+    /**
+     * Applies transform only while no result is stored, so the first outcome and the flags it was
+     * built from stay as they are until the UI has handled them. The check is made inside update,
+     * on the same state that transform receives.
+     */
+    private fun updateWhileUndecided(
+        transform: (TermsAgreementDialogUiState) -> TermsAgreementDialogUiState
+    ) {
+        _uiState.update { state ->
+            if (state.result == null) transform(state) else state
+        }
+    }
 }
